The list can only drop an element by position. Removing a value means calling indexOf and then removeAt, and checking for -1 first, because passing -1 to removeAt is not a valid position. Add value-based removal: remove one element equal to a given value, and remove one matching occurrence for each element of a collection. When nothing matches, return the unchanged list rather than a new one.

All of the list's updates are by position or by predicate: insertAt, append, removeAt, replaceAt, removeMatching, plus appendAll through the builder. The read side already works by value, since contains is indexOf != -1 and containsAll repeats contains for each element. There is no matching update by value. A caller who wants to drop the element b has to write removeAt(indexOf(b)). If b is absent, that becomes removeAt(-1), which an implementation will probably reject as an out-of-range index. So every caller needs its own -1 check to do this safely.

I want a removeElement(Object) that mirrors contains. It looks up indexOf(element). On -1 it returns this unchanged, and otherwise it returns removeAt(index). Returning this on a miss fits a persistent list: no copy is made, and a caller can use identity to tell that nothing changed. removeMatching is the tempting alternative, but it removes every element the predicate accepts, not just the first occurrence. Its CollectionFilter type would also need a wrapper only to test equality. Building on indexOf and removeAt keeps this to two operations the list already has, in the same way contains is built on indexOf.

The bulk form, removeElements(Collection), walks the collection and calls removeElement on the current result for each element. It does not go through the builder the way appendAll does, because the builder only shows addAll in this class. The per-element cost is one indexOf scan plus one removeAt, much like containsAll costs one scan per element it checks. Each argument element removes at most one occurrence, so duplicates in the argument remove that many matches. Elements that are not present are skipped rather than treated as errors. For an empty argument, or one where nothing matches, every step returns the same instance, so the method returns this. That is the same outcome containsAll gives for an empty collection, in the sense that an empty argument is trivially satisfied.

Examples, with this list as [a, b, a]. Today, removeAt(indexOf(a)) gives [b, a], and removeAt(indexOf(c)) becomes removeAt(-1). With the new method, removeElement(a) gives [b, a], only the first a is gone, and removeElement(c) returns the very same list object. removeElements of [a, a, c] first gives [b, a], then [b], and the c step leaves [b] as it is.

No existing method changes. Both new methods are public and non-final, like appendAll, so a subclass with a cheaper path can override them. Tests should check these cases: only the first occurrence is removed; a miss returns the same instance; an empty collection returns the same instance; duplicates in the argument remove that many occurrences; an element equal to null works, since removeElement relies on indexOf handling null, which still has to be confirmed for the subclasses.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Removes the first element equal to the given one, found with indexOf. When no element
+     * matches, this same list is returned and no new list is built.
+     */
+    public PersistentList removeElement(Object element) {
+        int index = indexOf(element);
+        if (index == -1) {
+            return this;
+        }
+        return removeAt(index);
+    }
+
+    /**
      * All elements are added to a single builder before one build call, rather than through one
      * append per element.
      */
@@ -59,6 +71,20 @@
     public abstract PersistentList removeMatching(CollectionFilter predicate);
 
     public abstract PersistentList removeAt(int index);
+
+    /**
+     * Removes one matching occurrence for each element of the collection, in iteration order.
+     * Elements not found are skipped, so an empty collection, or one with no matches, returns
+     * this same list.
+     */
+    public PersistentList removeElements(Collection collection) {
+        PersistentList result = this;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            result = result.removeElement(iterator.next());
+        }
+        return result;
+    }
 
     public abstract PersistentList replaceAt(int index, Object element);
 
